Fills in drum playback repeat too much. Each time a bar asks for a flower, getFlower draws at random from all the matching ones and keeps no memory of earlier draws. The same fill can therefore play several times in a row while others that fit just as well are never heard. Please make playback go through every matching flower once, in random order, before any of them repeats, and avoid the same fill twice running when there is a choice. This should hold separately for each style, time signature and beat offset. Which flowers match must not change.

The last selection step of getFlower is selectedList.random(). By then the list holds only flowers that fit the bar, so the draw never gives a wrong fill. The weakness is that each draw is independent of the ones before it. Nothing in the class records what was handed out, so a fill that has just played is as likely to come up next as one that has not played at all.

With three matching flowers A, B and C, the present line gives each a one in three chance on every call. If the first call returns B, the second returns B again in a third of cases. Only 6 of the 27 equally likely outcomes for three calls contain all three flowers, so most of the time at least one fill is missing after three requests. Someone practising over a looping pattern notices that quickly, because the fill is the part that is supposed to vary.

The smallest remedy would be to remember the previous flower and draw again if it comes up. That stops direct repeats, but it still allows A, B, A, B for a long time while C waits. Going through the whole set in rounds fixes both problems: each flower is drawn at random from those not yet played in the current round, and a new round starts only when none are left. With A, B and C, any three calls that make up a round return all three, in some random order.

A round boundary needs one extra rule. If the first round ends with C and the second starts with a free draw, C can play twice running, which is exactly the effect I want to remove. So the round also remembers the last flower it gave out and leaves it out of the first draw of the next round. In the example, the fourth call returns A or B, and C becomes available again from the fifth call. With only two matching flowers this turns into strict alternation, which I accept, because any other order would repeat one of them back to back.

A single candidate must keep working as it does today. When the only matching flower has been played, the set of fresh ones is empty, the round is cleared, and leaving out the last flower would leave nothing to choose. In that case the draw falls back to the full candidate list, so the one flower comes back on every call. Tests already depend on this kind of result: one of them expects plain3.mid from getFlower(0, 1, 4, 4). That call gives the key 4/4 and a beatIndex of 3, and a lone match there is still returned every time.

The memory has to be separate for each combination of styleId, flowerKey and beatIndex, since those three values determine which flowers compete. A single shared record would mix them up: a flower that belongs to two styles could be marked as played under one and then be skipped under the other, and finishing a round in one style would disturb the order in the other. I key the rounds with a small data class of those three values. The map grows only with the combinations actually used, so it stays small for the life of the callback.

The candidate list can change between two calls, for example when another download finishes or when a custom flower appears and, as the header says, is preferred. The round therefore does not store a prepared queue. It stores only what has been played and compares that with the candidates passed in each time. A new flower counts as fresh at once, and one that has disappeared is never returned, because the result always comes from the current list.

For identity I use the File built from getDownFilePath(activity). That is the same value getFlower already passes to EnyaMidiFile, and File compares by path, so the choice does not depend on whether the flower model defines equality. The chosen File then goes straight into EnyaMidiFile with the same beatIndex and beatUnit, and index is still set to position. The toast and the null result for an empty list stay as they are.

getFlower now has state, which raises the question of threads. It is probably called from a playback thread, but I would not rely on that always being the same one. The step that looks up the round and takes a flower is synchronized, which costs almost nothing at one request per bar and keeps the set and the map consistent. Building the candidate list uses no shared state of this class, so it stays outside the lock.

The tests should avoid depending on a particular random order. With three matching files, three calls should return three different names, and the fourth should differ from the third; repeating this over many rounds makes a lucky pass unlikely. Another test should interleave two beat offsets and check that each completes its own round. A single match should return the same file repeatedly, and a bar with no match, such as getFlower(0, 2, 4, 4) in the existing tests, should still give null. The header comment also has to mention the rounds, because "a random downloaded flower" alone would no longer describe the choice fully.

@@ -1,7 +1,8 @@
 /*
  * Passes drum playback events to MyDrumActivity's current fragment and supplies flower MIDI files
  * on request. getFlower picks a random downloaded flower that matches the bar's time signature,
- * its beat offset and the fragment's style, preferring custom ones. If no flowers are known yet,
+ * its beat offset and the fragment's style, preferring custom ones. All matching flowers are played
+ * once, in random order, before one of them repeats. If no flowers are known yet,
  * it starts a download and returns null. Status, progress and beat-count updates are posted to the
  * main thread.
  */
@@ -20,6 +21,10 @@
 import java.io.File
 
 class FlowerDrumCallback(val activity: MyDrumActivity) : SimpleDrumCallback(){
+    // One round per slot, so that bars with another style, time signature or beat offset do not
+    // disturb each other's order.
+    private val flowerRounds = mutableMapOf<FlowerSlot, FlowerRound>()
+
     override fun getFlower(position: Int, beats: Int, beatSubNum: Int, beatUnit: Int): EnyaMidiFile? {
         // An empty flowerMap starts a download of all flowers and returns null at once instead of
         // waiting; the lambda passed to the download shows a toast.
@@ -40,6 +45,7 @@
         // matches flowers whose beatType is 1.
         val flowerKey = "$beatSubNum/$beatUnit"
         val beatIndex = beatSubNum - beats
+        val slot = FlowerSlot(styleId, flowerKey, beatIndex)
         val flowerList = activity.get<AppSettingModel>().flowerMap.get(flowerKey)
             ?.filter {
                 it.styleIds.contains(styleId)
@@ -54,13 +60,23 @@
         }
         // A missing map entry and an empty filter result both end in null.
         if (selectedList?.any() == true) {
-            val flower = selectedList.random()
+            val candidates = selectedList.map { File(it.getDownFilePath(activity)) }
+            val flowerFile = nextFlower(slot, candidates)
             ToastUtils.helper.showToast("加花成功")
-            return EnyaMidiFile(File(flower.getDownFilePath(activity)), beatIndex, beatUnit).apply {
+            return EnyaMidiFile(flowerFile, beatIndex, beatUnit).apply {
                 index = position
             }
         }
         return null
+    }
+
+    /**
+     * Takes the next flower from the slot's round; candidates must not be empty. Synchronized so
+     * that the rounds stay consistent whichever thread asks for a flower.
+     */
+    @Synchronized
+    private fun nextFlower(slot: FlowerSlot, candidates: List<File>): File {
+        return flowerRounds.getOrPut(slot) { FlowerRound() }.next(candidates)
     }
 
     override fun onUpdatePlayingStatus(status: NewDrum.DrumStatus) {
@@ -88,4 +104,30 @@
             activity.currentFragmentOf()?.changeBeatCount(newBeatCount)
         }
     }
+
+    /** The values that decide which flowers compete for a bar. */
+    private data class FlowerSlot(val styleId: String, val flowerKey: String, val beatIndex: Int)
+
+    /**
+     * Remembers which flowers of one slot have been played. Only the played files are kept, not a
+     * prepared order, so flowers may be added or removed between two calls.
+     */
+    private class FlowerRound {
+        private val played = mutableSetOf<File>()
+        private var last: File? = null
+
+        fun next(candidates: List<File>): File {
+            var fresh = candidates.filter { it !in played }
+            if (fresh.isEmpty()) {
+                // Every candidate has been played: start a new round, but not with the flower that
+                // ended the previous one, unless it is the only candidate.
+                played.clear()
+                fresh = candidates.filter { it != last }.ifEmpty { candidates }
+            }
+            val chosen = fresh.random()
+            played.add(chosen)
+            last = chosen
+            return chosen
+        }
+    }
 }
